Preferences can only be updated or deleted one at a time, and each call returns a raw Response<Unit>. Anyone changing several at once has to write the loop, check every status and cope with a lost connection halfway, when it is easy to lose track of what already went through.

We want the repository to update or delete a set of preferences in one call and say which ids succeeded, which failed and with what HTTP status, and which were never tried. A refused id must not stop the rest. The existing single calls must keep working unchanged.

In the present interface, putUserPrefs and deleteUserPrefs each take a single userPrefId and return Response<Unit>. The body is Unit, so a successful body tells a caller nothing about the outcome, and it has to read the HTTP status itself. For one preference this is fine. For a selection of preferences, every screen would need its own loop and its own bookkeeping.

Creation is better served. getUserPrefStatus takes a transaction id and returns a UserPreferenceStatusData that lists successful and failed entries separately. In the program, the add-caller screen passes a list of callers to postUserPrefs and also queries getUserPrefStatus. Update and delete cannot use that route, because a Response<Unit> carries no transaction id in its body. The need is therefore the same kind of split answer for these two calls, assembled on the client from the individual statuses.

The interface is the right home for this, because the rules for combining the statuses depend only on the contract of the two single calls. I give the new functions bodies built on putUserPrefs and deleteUserPrefs, so existing Kotlin implementations should compile without further work. Abstract functions would force every implementation and hand-written fake to change, although no new endpoint is involved.

I choose separate names, putUserPrefsBatch and deleteUserPrefsBatch, over overloads of the existing names. A test that stubs deleteUserPrefs with an untyped matcher could become ambiguous if a second deleteUserPrefs accepted a list. With distinct names, the call-detail screen, which deletes a single preference through deleteUserPrefs, resolves exactly as it does today. Update takes a map from id to UserPreferencePutRequest, since each preference needs its own request and a map cannot hold two requests for one id.

The answer is a UserPrefsBatchResult with three lists: succeededIds, failures and notAttemptedIds. A plain Boolean would hide which ids need a retry, and a list of raw Response objects would leave the status reading with the caller. Each failure holds the id and an httpStatus. I do not wrap the result in NetworkResult, because a batch can be partly successful and a single success or failure value describes that badly.

HTTP refusals and lost connections deserve different handling. A 404 or 409 on one id says nothing about the next one, so the loop records the status and continues. An IOException probably means the network is gone, and continuing could make the user wait through one timeout per remaining id. The batch therefore stops there, records the current id with a null httpStatus, and puts the later ids in notAttemptedIds. The null matters because the server may have applied the change before the connection broke, so the caller should not read it as a definite refusal.

Take a deletion of "a", "b" and "c" where the server answers 204 for "a", the connection drops on "b", and "c" is still waiting. With only the single calls, a simple loop gets a successful Response for "a", then the IOException leaves the loop, and the success of "a" is forgotten unless the caller stored it. With deleteUserPrefsBatch the result has succeededIds of "a", one failure for "b" with httpStatus null, and notAttemptedIds of "c". The caller can refresh its list and offer a retry for the last two.

Repeated ids are a second case. For the input "a", "b", "b", a plain loop over deleteUserPrefs sends two requests for "b", and the second one probably comes back as 404 because the first already removed it. The same id would then count as both deleted and failed. The shared helper runs distinct() on the ids first, so "b" is sent once, and if both requests succeed the result is succeededIds of "a" and "b" with the other two lists empty. An empty input sends nothing and returns three empty lists.

I leave a 404 on delete as a failure with its status and do not count it as success. One could argue that the preference is gone either way, but a 404 can also mean that the id was wrong, and the caller has the status to decide. Only IOException is caught. A coroutine cancellation still propagates, so leaving a screen stops the batch, and a programming error is not disguised as a network failure. It still has to be checked whether the implementation lets an IOException through from the single calls. If it turns connection errors into an error Response, the batch treats them as refusals and continues.

The requests go out one after another. Running them in parallel would be faster for a large selection, but it would blur the meaning of notAttemptedIds and could send a burst of calls at the server. The comments need to follow as well: the file header should mention the batch calls, and getUserPrefStatus should point to the other way of reporting. deleteCallLog gets a short comment too, because it already sends the whole selection in one DeleteCallLogData and so needs no batch form.

Tests can use a small fake whose single calls answer by id. They should pin down that a 404 in the middle leaves the later ids processed and appears with its status, and that an IOException in the middle gives a null httpStatus with the remaining ids in order under notAttemptedIds and no further calls. They should also cover duplicate ids being sent once, empty input making no call, and a CancellationException escaping. For the update form, one test should confirm that each id is sent with its own request from the map.

@@ -5,6 +5,8 @@
  * update and delete of user preferences. Most results come in NetworkResult, usually around a
  * BaseResponse envelope. deleteCallLog, putUserPrefs and deleteUserPrefs instead return a raw
  * retrofit Response<Unit>, so callers read the HTTP status from it themselves.
+ * putUserPrefsBatch and deleteUserPrefsBatch read it for a whole set of preferences and sum up the
+ * outcome in a UserPrefsBatchResult.
  */
 package com.meldalio.tworld.scamshieldinterface.models.repository
 
@@ -32,6 +34,22 @@
 import com.meldalio.tworld.twcoreinterface.data.BaseResponse
 import com.meldalio.tworld.twcoreinterface.data.NetworkResult
 import retrofit2.Response
+import java.io.IOException
+
+/**
+ * Outcome of a batch of preference calls. Each distinct id of the batch is in exactly one list.
+ */
+data class UserPrefsBatchResult(
+    val succeededIds: List<String>,
+    val failures: List<UserPrefsBatchFailure>,
+    val notAttemptedIds: List<String>
+)
+
+/**
+ * httpStatus is null when the call ended in an IOException; the server may or may not have applied
+ * the change then.
+ */
+data class UserPrefsBatchFailure(val userPrefId: String, val httpStatus: Int?)
 
 interface IScamShieldRepository {
     /**
@@ -85,6 +103,10 @@
      */
     suspend fun setPremiumToBasic(): NetworkResult<VoidReplacementModel>
 
+    /**
+     * One request carries the whole selection, so its single status covers all entries and no batch
+     * form is needed.
+     */
     suspend fun deleteCallLog(deleteCallLogData: DeleteCallLogData): Response<Unit>
 
     suspend fun reportCaller(reportCallerData: ReportCallerData): NetworkResult<BaseResponse<ReportCallerResponse>>
@@ -93,7 +115,8 @@
     suspend fun getUserPrefs(): NetworkResult<BaseResponse<UserPreferenceData>>
     /**
      * Looked up by transaction id; the answer is a UserPreferenceStatusData that lists successful
-     * and failed entries separately.
+     * and failed entries separately. putUserPrefs and deleteUserPrefs give no transaction id, so
+     * their batch forms report through UserPrefsBatchResult instead.
      */
     suspend fun getUserPrefStatus(transactionId: String): NetworkResult<BaseResponse<UserPreferenceStatusData>>
     suspend fun postUserPrefs(userPreferencePostRequest: UserPreferencePostRequest): NetworkResult<BaseResponse<UserPreferencePostData>>
@@ -103,4 +126,41 @@
      */
     suspend fun putUserPrefs(userPrefId : String, userPreferencePutRequest: UserPreferencePutRequest): Response<Unit>
     suspend fun deleteUserPrefs(userPrefId : String): Response<Unit>
+
+    /**
+     * Batch forms of the two calls above. They send one request per distinct id, one after another.
+     * An id that the server refuses does not stop the batch, but an IOException does: the ids after
+     * it are reported as not attempted.
+     */
+    suspend fun putUserPrefsBatch(requestsByPrefId: Map<String, UserPreferencePutRequest>): UserPrefsBatchResult =
+        runUserPrefsBatch(requestsByPrefId.keys) { userPrefId ->
+            putUserPrefs(userPrefId, requestsByPrefId.getValue(userPrefId))
+        }
+
+    suspend fun deleteUserPrefsBatch(userPrefIds: List<String>): UserPrefsBatchResult =
+        runUserPrefsBatch(userPrefIds) { userPrefId -> deleteUserPrefs(userPrefId) }
 }
+
+private suspend fun runUserPrefsBatch(
+    userPrefIds: Collection<String>,
+    call: suspend (String) -> Response<Unit>
+): UserPrefsBatchResult {
+    // A repeated id would be refused the second time and end up in two lists.
+    val ids = userPrefIds.distinct()
+    val succeededIds = mutableListOf<String>()
+    val failures = mutableListOf<UserPrefsBatchFailure>()
+    for ((index, userPrefId) in ids.withIndex()) {
+        try {
+            val response = call(userPrefId)
+            if (response.isSuccessful) {
+                succeededIds += userPrefId
+            } else {
+                failures += UserPrefsBatchFailure(userPrefId, response.code())
+            }
+        } catch (e: IOException) {
+            failures += UserPrefsBatchFailure(userPrefId, httpStatus = null)
+            return UserPrefsBatchResult(succeededIds, failures, notAttemptedIds = ids.drop(index + 1))
+        }
+    }
+    return UserPrefsBatchResult(succeededIds, failures, notAttemptedIds = emptyList())
+}
